The decode handler always turns every second preview frame by 90 degrees. When the barcodes being scanned are known to sit in the frame's own orientation, this wastes half the decode attempts and copies a whole frame each time. The decode thread needs a way to turn this alternation off. The default must stay as it is today so current scanning does not change.

Today `handleMessage` decides the orientation from the `rotated` field alone. That field starts false and is flipped in both branches, so the requests alternate: one is decoded as given, the next goes through the pixel loop into a fresh `byte[data.length]` with width and height swapped. Nothing the caller passes can influence this. The only constructor takes the activity and the hint table and always starts the alternation. A scanner set up for upright codes therefore spends every second frame on a rotated copy that cannot match.

The smallest way to make this configurable is a final boolean chosen at construction. I add a second package-private constructor that takes `alternateRotation`. The existing two-argument constructor delegates to it with true, so `new DecodeHandler(activity, decodeHints)` in the decode thread compiles and behaves exactly as before. I prefer this over passing the choice in each message. `arg1` and `arg2` already carry width and height and `obj` carries the bytes, so there is no free slot, and overloading `what` would blur the protocol with the capture side. I also do not want to move the choice into the hint table, because the reader treats those hints as its own.

In `handleMessage` the only change is the condition: the rotated branch is taken when `alternateRotation && rotated`. The else branch still sets `rotated = true`, and with the option off that is harmless. The field becomes true after the first frame and simply stays true. It is never consulted again, because the combined condition is false. So no second flag write is needed, and the rotation loop, the luminance-source call and the replies to the activity's handler stay untouched. I mend the field's comment so it no longer implies it always governs rotation, and I extend the comment above the condition.

Take a 640x480 preview, so `arg1` is 640 and `arg2` is 480. Under the present lines the first request builds a 640x480 source straight from `data`. The second request allocates a new array of `data.length` bytes, fills it through the loop, and builds a 480x640 source. With the new handler constructed with false, both the first and the second request, and every later one, build a 640x480 source from `data` with no copy. Constructed through the old constructor, the sequence is the same as today: as given, rotated, as given, and so on.

A test should cover both settings. It should check that the default handler still asks for a swapped-dimension source on the second request. It should also check that a handler built with false passes `arg1` and `arg2` unchanged on consecutive requests and hands over the same array it received. The quit message and the failure reply when no luminance source can be built are unaffected.

@@ -35,13 +35,27 @@
     private final CaptureActivity activity;
     private final MultiFormatReader reader;
     /**
+     * When true (the default), frames alternate between the orientation given and a 90 degree
+     * turn. When false, every frame is decoded as given and no rotated copy is made.
+     */
+    private final boolean alternateRotation;
+    /**
      * Flips on every request and starts false, so the first frame is decoded as is and the second
-     * one rotated.
+     * one rotated. Only consulted while alternateRotation is true.
      */
     private boolean rotated;
 
     DecodeHandler(CaptureActivity activity, Hashtable decodeHints) {
+        this(activity, decodeHints, true);
+    }
+
+    /**
+     * @param alternateRotation whether every second frame is turned 90 degrees before decoding;
+     *            pass false when barcodes are known to appear in the frame's own orientation
+     */
+    DecodeHandler(CaptureActivity activity, Hashtable decodeHints, boolean alternateRotation) {
         rotated = false;
+        this.alternateRotation = alternateRotation;
         reader = new MultiFormatReader();
         reader.setHints(decodeHints);
         this.activity = activity;
@@ -57,8 +71,8 @@
             int orientedWidth;
             int orientedHeight;
             byte[] orientedData;
-            // Every other frame is rotated by 90 degrees before decoding
-            if (rotated) {
+            // Every other frame is rotated by 90 degrees before decoding, unless alternation is off
+            if (alternateRotation && rotated) {
             	// Rotates clockwise: source pixel (x, y) of a W x H frame goes to row x, column
             	// H-1-y of an H-wide output. With W=4 and H=3, the top-left pixel (0,0) lands at
             	// index 0*3+2 = 2, the end of the first output row. Only the first W*H bytes are
